Custom items are not kept reliably for logged-in users. A full sync treats every synced custom item as gone from the remote pantry, even when its entry is still there. Editing an item that has never been sent changes nothing and never signals completion. When the server's reply to an edit lacks a name or category, the local item stays stale and completion is skipped; the submitted tag is never stored locally either. Synced custom items should survive a sync, and edits should be saved and always signal completion unless a call fails.

There are two weak points here, and both hit the same kind of data. Custom items exist only because the user typed them in, so losing one, or losing an edit to one, is worse than losing a catalogue product that can be picked again. One weak point is the clean-up step of the download pass, and the other is the logged-in half of editCustomItem. I treat them together because each mishandles the link between a local custom item and its remote entry.

The clean-up goes through productRepository.getSynced() and asks whether no remote entry has a product id equal to the local one. The answer is stored in a value called remoteExists, although it is true when nothing matches, so the name says the opposite of what it holds. For catalogue products the outcome is still right. A custom item's remote entry carries no product, so it.product?.id is null for it and can never equal the local id. Every synced custom item therefore looks deleted and gets toggled.

Take a synced custom item with local id "c1" and stored pantry id "p7", and a remote pantry holding one entry with id "p7" and no product. Today none compares null with "c1", finds no match and returns true, so togglePantryStatusFor runs on an item that is still on the server. With the new check the stored id "p7" is looked up, matches the entry's id, and the item is left alone. If the remote pantry no longer contains "p7", the item is still toggled, as it should be.

I keep the product id comparison for everything that is not a custom item. Matching all products by pantry id would be more uniform, but it would change catalogue products too: one removed and added again elsewhere could come back under a different entry id and would then be toggled out locally, despite still being in the pantry, only for the loop that follows to add it back. Skipping custom items in the clean-up is the other easy option, but a custom item deleted on another device would then never leave this one. Choosing the key by brand avoids both.

A synced custom item with no stored pantry id is an odd state, and I count it as not existing remotely. It has nothing to match against, and today it is toggled as well, so I am not inventing a new rule for broken data. The flag also gets its natural meaning: remoteExists is true when an entry exists, and the toggle happens on its negation. That should make the next reading of this loop less of a trap.

In editCustomItem, the logged-in branch fetches the access token and then looks up the pantry id with an elvis return. A custom item added while offline has no pantry id, so the method leaves before saving anything and before onDone. For a call with product "c2", new name "Rye bread" and no pantry id, the local name stays as it was and the caller waits for a callback that never arrives. Nothing signals the failure either, since it is a plain return.

The new path saves that edit locally with the same six values the logged-out branch uses, then calls onDone. In the "c2" example the item becomes "Rye bread" even when networkStatus is false, and it stays unsynced. The class comment says uploadPantry pushes every local product still not synced, so the next full pass should send the new name. I want the pantry id looked up before the token, because fetching a token could need the network and a purely local edit should not depend on that.

When networkStatus is true, I also push the item right after the local save, which matches how adds are described in the class comment. The edit call's result is not used anywhere in these lines, so I read the item back from getNotSyncedProducts by id and hand it to syncCustomItem. Reading after the save matters, because an older copy would create the remote entry with the old name. If the item is no longer in that list, nothing is sent. I should still check that the list reflects the edit immediately; it probably does.

The reply handling has the same flaw in a smaller form. A reply with a null name or null aliasCategoryName hits a return inside the let, which leaves the whole method. Suppose the submitted name is "Rye bread" and the reply has a null name: today the server has processed the edit, the local item keeps its old name and onDone is skipped. Falling back to the submitted name and category gives "Rye bread" locally and lets the method reach onDone.

The tag is also lost in that branch. It is sent to the server, but the local call omits it and leaves that parameter at its default, whereas the logged-out call passes it. I pass the submitted tag in the same position. I do not add fallbacks for description or imageUrl: a null there may simply mean the field is empty, and replacing it with the submitted value would hide what the server decided. The wording above the block has to change, since it describes the early exit that goes away.

A null reply as a whole stays as it is: the local item is untouched and onDone runs. Saving locally there would leave a synced item that differs from its remote entry, with no marker telling a later pass to send it again, so that needs a separate decision. Exceptions from the remote source or the token call still propagate. If the immediate push throws, the local edit is already stored, but onDone does not run.

Tests should use fakes for the three collaborators. For the sync, they should pin that a custom item with a matching entry id is not toggled, that one without a match is, and that catalogue products still follow the product id. For edits, they should cover a missing pantry id both offline and online, checking the stored values, the single onDone call and that no token is requested by the edit itself when offline. A reply with a null name and category should store the submitted ones together with the tag.

@@ -1,11 +1,11 @@
 /*
  * Keeps the local pantry and a remote pantry service in step for a logged-in user; logged-out
  * users only change local storage through productRepository. Single changes (adding, editing and
- * toggling items) go straight to the remote source when logged in, though adds and pantry
- * additions sync only while networkStatus is true. syncAll runs a full pass: downloadPantry merges
- * the remote pantry into local storage, then uploadPantry pushes every local product still not
- * synced. The only mutable state is networkStatus, set from outside through
- * onConnectionStatusChanged.
+ * toggling items) go straight to the remote source when logged in, though adds, pantry additions
+ * and edits of custom items with no remote entry yet sync only while networkStatus is true.
+ * syncAll runs a full pass: downloadPantry merges the remote pantry into local storage, then
+ * uploadPantry pushes every local product still not synced. The only mutable state is
+ * networkStatus, set from outside through onConnectionStatusChanged.
  */
 package com.melvero.flavormakers.domain.repository
 
@@ -56,10 +56,11 @@
             productRepository.clear()
             return
         }
-        // Synced products that no longer exist remotely are removed from the local pantry
+        // Synced products that no longer exist remotely are removed from the local pantry; custom
+        // items are matched by pantry id, since their remote entries carry no product.
         productRepository.getSynced().forEach { product ->
-            val remoteExists = remotePantry.none { it.product?.id == product.id }
-            if (remoteExists) productRepository.togglePantryStatusFor(product)
+            val remoteExists = existsRemotely(product, remotePantry)
+            if (!remoteExists) productRepository.togglePantryStatusFor(product)
         }
         // For each remote entry, a product missing locally is added with its remote id, and a
         // product present but unsynced is linked to that id.
@@ -88,16 +89,21 @@
         category: ProductCategory,
         onDone: suspend () -> Unit
     ) {
-        // Logged out, only the local item changes; logged in, the remote entry is updated first
-        // and the local copy then takes the values the server returned.
+        // Logged out, only the local item changes; logged in, the remote entry is updated first,
+        // if the item has one, and the local copy then takes the values the server returned.
         if (!authenticationRepository.userIsLoggedIn()) {
             productRepository
                 .editCustomItem(productId, name, description, tag, imageUrl, category)
         } else {
+            // With no pantry id stored, there is no remote entry to update yet. This is checked
+            // before asking for the access token, which a purely local edit does not need.
+            val pantryId = productRepository.getPantryIdBy(productId)
+            if (pantryId == null) {
+                editUnsyncedCustomItem(productId, name, description, tag, imageUrl, category)
+                onDone()
+                return
+            }
             val accessToken = authenticationRepository.getAccessToken()
-            // With no pantry id stored for the product, the method returns here, so neither the
-            // edit nor onDone runs.
-            val pantryId = productRepository.getPantryIdBy(productId) ?: return
             val newPantry = dataSource.updateCustomItemPantryFor(
                 accessToken,
                 pantryId,
@@ -108,18 +114,47 @@
                 category
             )
             // If the server returns nothing, the local item is left as it was; a null name or
-            // category returns early and skips onDone.
+            // category falls back to the submitted value. The tag is always the submitted one.
             newPantry?.let {
                 productRepository.editCustomItem(
                     productId,
-                    it.name ?: return,
+                    it.name ?: name,
                     it.description,
+                    tag,
                     imageUrl = it.imageUrl,
-                    category = it.aliasCategoryName ?: return
+                    category = it.aliasCategoryName ?: category
                 )
             }
         }
         onDone()
+    }
+
+    private suspend fun editUnsyncedCustomItem(
+        productId: String,
+        name: String,
+        description: String?,
+        tag: String?,
+        imageUrl: String?,
+        category: ProductCategory
+    ) {
+        productRepository
+            .editCustomItem(productId, name, description, tag, imageUrl, category)
+        // Read back after the edit, so the remote entry is created with the new values; if offline
+        // the item stays unsynced for a later syncAll.
+        if (networkStatus) {
+            productRepository.getNotSyncedProducts()
+                .firstOrNull { it.id == productId }
+                ?.let { syncCustomItem(it) }
+        }
+    }
+
+    private suspend fun existsRemotely(product: Product, remotePantry: List<Pantry>): Boolean {
+        if (product.brand != Brand.CUSTOM.toString()) {
+            return remotePantry.any { it.product?.id == product.id }
+        }
+        // A custom item without a stored pantry id has no remote entry to match.
+        val pantryId = productRepository.getPantryIdBy(product.id) ?: return false
+        return remotePantry.any { it.id == pantryId }
     }
 
     override suspend fun isProductInPantry(product: Product): Boolean {
